The energy result dialog always waits a fixed three seconds before its close button appears and the back key starts working. Screens that open it have no say in this: some flows want the user to stay on the reward and the feed ad longer, while others, such as a quick repeat claim, want it closable straight away. Callers should be able to pick the delay when they launch the dialog. Existing calls that pass only the context and the reward count must keep today's three-second behaviour, and a delay of zero or less should make the dialog closable at once.

Right now onCreate looks up the close button and posts autoClose on it with a literal 3000 milliseconds. autoClose only calls setClosable(true), which makes the close button visible and lets onBackPressed pass through. Until that happens the closable field is false, so back is swallowed. The number sits only in that postDelayed call and in two comments, the class header and the autoClose javadoc. Nothing that launches the dialog can influence it.

The launch helper is the one way in. It puts the reward count under the class's simple name and starts the activity. The JavaScript bridge calls launch(activity, coin), so that two-argument form has to keep its signature and its current result. I'll add a three-argument overload that also takes the delay in milliseconds. The old form will delegate to it with a default of 3000. That keeps the bridge's call compiling and timing exactly as before, and any new caller who wants a different delay gets it explicitly.

The delay travels to the activity the same way the reward count does, as an intent extra. The existing key is the class's simple name and it is already in use, so I'll add a separate private constant key for the delay. I won't try to pack both values into one extra. onCreate reads it with getLongExtra and falls back to the same default constant. If the activity is ever started without the extra, perhaps recreated from an old intent or started directly, it still behaves like today. I'll use a long rather than an int because postDelayed takes a long and getLongExtra returns one, so no casting is needed.

I did consider a setter on the activity, or a static field like the energy callback that PopupManager holds. A setter is useless because the activity instance does not exist when launch runs. A static would carry one caller's choice into the next dialog unless something cleared it, which is the kind of leftover onDestroy already has to guard against for the callback. An intent extra dies with the activity, so it avoids both problems.

The edge case is a delay of zero or below. Posting a runnable with zero delay would still defer it to a later frame, and a negative delay has no real meaning. So in that case I'll call autoClose directly instead of posting it. At that point in onCreate, setClosable only touches closeButton, which has already been found, so running it there is safe. The layout probably declares the close button hidden initially. Either way setClosable sets its visibility explicitly, so the result does not depend on the layout. For positive values the behaviour is the old postDelayed, just with a different number.

Two examples. launch(activity, 5) puts 5 and 3000 into the intent. onCreate shows "5能量" and makes the dialog closable after 3000 ms, the same as now. launch(activity, 5, 0) shows the same label, but closable becomes true and the close button is visible before onCreate returns. Pressing back right away finishes the activity, where today it would be ignored for three seconds. launch(activity, 5, 8000) keeps back blocked and the button hidden for eight seconds.

The comments have to follow the behaviour. The class header promises three seconds after creation, and the autoClose javadoc says it is posted with a three-second delay. Both will say the delay is chosen at launch, three seconds by default, and applied immediately when it is zero or less. The javadoc on launch will describe the new key next to the existing one. Nothing about doubling, the award request, the energy callback or onDestroy changes.

A test should launch through the two-argument form and check that the intent carries 3000 and that back is ignored before that time. It should launch with 0 and check that closable is true and the close button is VISIBLE right after creation. It should also check that an intent without the delay extra behaves like the default. The reward count extra and the default of 5 should come through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows how much energy was received and offers to double it with a rewarded video.
- * The close button appears three seconds after creation, and the back key works only while
- * closable is true. When doubling, closing is blocked during the award request and allowed again
+ * The close button appears after a delay chosen at launch (three seconds by default, at once when
+ * zero or less), and the back key works only while closable is true. When doubling, closing is
+ * blocked during the award request and allowed again
  * when it ends. A successful request shows the doubled amount, hides the double button, refreshes
  * the feed ad, and calls PopupManager's energy callback once. onDestroy always clears that
  * callback.
@@ -59,6 +60,14 @@
      * Base amount from the launch intent, used both for the label and for the callback.
      */
     private int energyAmount;
+    /**
+     * Intent extra holding the delay in milliseconds before the close button appears.
+     */
+    private static final String EXTRA_CLOSE_DELAY = "close_delay_millis";
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
 
     /**
      * Fetched through PopupManager.getEnergyCallback and called with the base amount after a
@@ -70,10 +79,18 @@
     }
 
     /**
-     * The reward count is stored under the class's simple name. onCreate reads it back with the
-     * same key.
+     * Launches with the default three-second close delay.
      */
     public static void launch(Context context, final int rewardCount) {
+        launch(context, rewardCount, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * The reward count is stored under the class's simple name and the close delay under its own
+     * key. onCreate reads both back with the same keys. A delay of zero or less makes the dialog
+     * closable right away.
+     */
+    public static void launch(Context context, final int rewardCount, final long closeDelayMillis) {
         if (context == null) {
             return;
         }
@@ -82,6 +99,7 @@
         }
         final Intent intent = new Intent(context, ReceiveEnergyResultDialog.class);
         intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), rewardCount);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Posted from onCreate with a three-second delay. It shows the close button and allows back.
+     * Posted from onCreate after the launch delay, or run at once when that delay is zero or less.
+     * It shows the close button and allows back.
      */
     private void autoClose() {
         setClosable(true);
@@ -159,7 +178,12 @@
         DeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_receive_energy_result);
         closeButton = findViewById(R.id.iv_close);
-        closeButton.postDelayed(this::autoClose, 3000);
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelay > 0) {
+            closeButton.postDelayed(this::autoClose, closeDelay);
+        } else {
+            autoClose();
+        }
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
         // Same key as launch; the amount is 5 if the extra is missing.
         energyAmount = getIntent().getIntExtra(getClass().getSimpleName(), 5);
